The sync-linkage cursor mapper only works when the query selects all ten sync-linkage columns. Any narrower projection makes it throw before it reads a single value. Each field is already guarded by a "column present" check, which shows the mapper is meant to tolerate missing columns, but those guards can never be false today.

The mapper should accept a cursor that carries only some of the columns. It should fill the fields it finds and leave the rest at their defaults. Queries that select every column must map exactly as they do now.

Today the mapper looks up every column index with getColumnIndexOrThrow. It then reads each value inside an if block that checks whether the index is at least zero. These two halves contradict each other. getColumnIndexOrThrow never returns a negative index: for a missing name it throws IllegalArgumentException. So every one of the ten guards is always true and has no effect. The comment above the lookups says as much, stating that all ten names must be in the projection.

The result is that a query over the sync-linkage table has to select every column, even when the caller only needs the id, psid and active flag. Otherwise mapping fails on the first missing name, which is location_psid since it is looked up first.

The guards reveal the intended behaviour. A column that is not in the cursor should simply be skipped. The cause of the failure is only the choice of lookup method. Cursor.getColumnIndex returns -1 for a name that is not in the projection, and that is exactly the value the guards test against. Switching all ten lookups to getColumnIndex makes the existing if blocks do their job, and the per-column read code does not need to change at all.

I considered keeping getColumnIndexOrThrow and wrapping each lookup in a try/catch that turns the exception into -1. That is ten catch blocks to reproduce what getColumnIndex already does, so it is not worth it.

I also considered dropping the guards and insisting on the full projection, leaving the code as strict as the comment says. That would throw away the structure the mapper was clearly written around, and it would keep forcing callers to select columns they do not use.

Consider a cursor whose projection is only id, psid and active, positioned on a row with values 7, 42 and 1. Under the present lines, the first lookup, for location_psid, throws IllegalArgumentException and no SyncLinkage is returned. Under the new lines, the seven absent names give -1 and their blocks are skipped. setId(7), setPsid(42) and setActive(1) are called, and the remaining fields keep whatever a freshly constructed SyncLinkage holds.

For a cursor with all ten columns, every index is non-negative under either method. Every setter runs with the same value as before, so existing full-projection queries see no difference.

A few edge cases matter. If none of the ten columns is present, the mapper now returns an untouched new SyncLinkage instead of throwing. It also no longer touches the row at all in that case. So the MAPPER Javadoc's claim that reading a cursor that is not on a row throws has to be narrowed: it is reading a column that throws, which still happens whenever at least one column is present.

A caller that relied on the IllegalArgumentException to detect a wrong projection would lose that signal. No other code in the program is known to use this mapper, though, so I accept that as the intended change.

NULL values are outside this change. getLong and getInt on a NULL column still return 0, exactly as today, because only the lookup differs.

Three comments become false and need mending. The file header says MAPPER copies the ten columns; it should say it copies whichever of them the projection contains. The Javadoc on MAPPER needs the narrowing described above, plus a sentence that an absent column leaves its field alone. The in-method comment that demands all ten names in the projection needs replacing with one explaining the -1 and the skip.

A test should build a MatrixCursor with a subset of the column names, move it to its first row, and assert two things. The selected fields must carry the row's values, and the unselected ones must equal those of a new SyncLinkage. A second test should show that a full ten-column cursor yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Converts sync-linkage rows between a Cursor and SyncLinkage, and builds ContentValues for
- * writing them back. MAPPER copies the ten columns of the cursor's current row into a new
- * SyncLinkage. contentValues() starts a fluent builder whose methods each put one of those
+ * writing them back. MAPPER copies whichever of the ten columns the cursor's projection contains
+ * from its current row into a new SyncLinkage; columns the projection lacks are skipped.
+ * contentValues() starts a fluent builder whose methods each put one of those
  * columns, either with a value or as an explicit NULL. Both halves use the same literal column
  * names, so a renamed column needs changes in each.
  */
@@ -15,23 +16,25 @@
 public final class SyncLinkageMapper {
 
   /**
-   * Works on the current row only and leaves the cursor position unchanged; reading a cursor that
-   * is not on a row throws.
+   * Works on the current row only and leaves the cursor position unchanged; reading a column of a
+   * cursor that is not on a row throws. A column absent from the cursor is not an error: its
+   * setter is not called and the field keeps the value a new SyncLinkage starts with.
    */
   public static final Func1<Cursor, SyncLinkage> MAPPER = new Func1<Cursor, SyncLinkage>() {
     @Override public SyncLinkage call(Cursor cursor) {
-      // All ten names must be in the projection, since getColumnIndexOrThrow throws
-      // IllegalArgumentException for a missing one.
-      final int colLocationPsid = cursor.getColumnIndexOrThrow("location_psid");
-      final int colSynced = cursor.getColumnIndexOrThrow("synced");
-      final int colUpdatedAt = cursor.getColumnIndexOrThrow("updated_at");
-      final int colEmployeeId = cursor.getColumnIndexOrThrow("employee_id");
-      final int colEmployeePsid = cursor.getColumnIndexOrThrow("employee_psid");
-      final int colCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-      final int colActive = cursor.getColumnIndexOrThrow("active");
-      final int colPsid = cursor.getColumnIndexOrThrow("psid");
-      final int colId = cursor.getColumnIndexOrThrow("id");
-      final int colLocationId = cursor.getColumnIndexOrThrow("location_id");
+      // A name missing from the projection gives -1 from getColumnIndex and is skipped by the
+      // checks below, so a query that selects only some of the ten columns still maps; the
+      // fields it did not select keep the values a new SyncLinkage starts with.
+      final int colLocationPsid = cursor.getColumnIndex("location_psid");
+      final int colSynced = cursor.getColumnIndex("synced");
+      final int colUpdatedAt = cursor.getColumnIndex("updated_at");
+      final int colEmployeeId = cursor.getColumnIndex("employee_id");
+      final int colEmployeePsid = cursor.getColumnIndex("employee_psid");
+      final int colCreatedAt = cursor.getColumnIndex("created_at");
+      final int colActive = cursor.getColumnIndex("active");
+      final int colPsid = cursor.getColumnIndex("psid");
+      final int colId = cursor.getColumnIndex("id");
+      final int colLocationId = cursor.getColumnIndex("location_id");
 
       SyncLinkage syncLinkage = new SyncLinkage();
 
